The calendar screen tests repeat the same low-level plumbing in many places. There is the long cast chain that reads a colour dot, the worker round trip that re-reads a stored note, and the shadow lookup for the next started activity. The two add tests also copy the same two-step check on the add intent's target and `calendar_date_key` date. Fixed dates are built with the deprecated `Date` constructor, which needs comments explaining that 124 means 2024. Every check should stay exactly as strict as it is now. The tests should read as what they verify rather than how they dig values out.

The test class checks the calendar screen through helpers such as `openCalendar`, `cell`, `position`, `title`, `menuOnNote` and `submit`. Several other recurring steps were never given a name, so the test bodies still spell them out inline. The clearest case is the colour strip check in `monthGridMarksTodayAndColoursTheDaysWithNotes`. Two assertions each contain the same expression, `((ColorDrawable) row(party.recyclerColor, n).findViewById(R.id.view).getBackground()).getColor()`. Only the row index changes, 0 or 1. The expected values, `AppTestSupport.storedColor(2)` and `storedColor(5)`, get lost at the front of very long lines.

The second repeated step is reading a note back from storage. `dayDialogListsOpensArchivesLocksSetsReminderStepsAndAdds` writes `onWorker(() -> notes.getTotalNote(partyId)).note` three times and the `errandId` variant once. Each assertion only cares about one field: `password`, `isArchive` or `isTrash`. A small instance method taking the note id and returning the stored note turns each of these into a one-field read. It has to be an instance method because `notes` is a field. I declare it `throws Exception` so it works however `onWorker` declares its exceptions, which every test method already allows. The return type is probably `com.elrelin.freenote.model.Note`, the same class the `dated` helper builds and passes to `saveText`. The compile still has to confirm that the `note` field of `getTotalNote`'s result is of that type.

The third repeated step is `shadowOf(calendar.getActivity()).getNextStartedActivity()`. It appears four times: for the opened note, the reminder, the add from the day dialog and the add from the fab. A static helper taking the fragment and returning the `Intent` removes the shadow plumbing from each call site. It does not change which intent is returned, since it is the same call.

The fourth duplication is a whole check rather than one expression. Both add tests first assert that the started intent's component class name equals a given activity's name. They then compare the first ten characters of `DateUtils.formatFullDateTime(expectedDay)` with the first ten characters of the `calendar_date_key` extra. The day dialog does this for `AddTextNoteActivity` with the fifteenth minus one day. The fab does it for `AddChecklistNoteActivity` with `new Date()`. One assertion helper taking the activity class, the expected day and the intent covers both. Its Javadoc carries the explanation that only the first ten characters are compared so the time of day is ignored. That sentence currently sits in two comments.

I considered making the started-activity helper assert the component class too, which would merge the third and fourth steps. But the first use, opening Party from the dialog, checks only the `text_note_details` extra and never the target class. Adding a class check there would mean guessing which activity opens a text note. That is a new assertion, not a cleanup. So retrieving the intent and checking an add intent stay separate, and the opened-note and reminder checks keep their own explicit assertions.

The last duplication is in how fixed dates are built. `arrowsFlingDatePickerAndTodayChangeTheMonth` uses `new Date(130, Calendar.MARCH, 1)`. `dayDialogStepsPastTheFirstCellOfTheGridIntoTheMonthBefore` uses `new Date(124, ...)` four times. Both need comments explaining that the year counts from 1900. A static `date(year, month, day)` helper built on `Calendar` states the year directly and makes those comments unnecessary, so I delete them rather than leave them describing code that no longer exists.

The date helper must produce exactly what the deprecated constructor produces. `new Date(124, Calendar.SEPTEMBER, 10)` gives local midnight on 10 September 2024 in the default time zone. `Calendar.getInstance()` alone would carry over the current time of day, because `set(year, month, day)` leaves the hour fields untouched. So the helper calls `clear()` before `set`. After `clear()` the hour, minute, second and millisecond fields are unset and resolve to zero. The calendar still uses the default time zone, so `date(2024, Calendar.SEPTEMBER, 10)` is the same instant as before. Take the call `date(2030, Calendar.MARCH, 1)`. Today `new Date(130, Calendar.MARCH, 1)` is local midnight of 1 March 2030. The new call gives that same midnight, and `DateUtils.isSameYearMonth(calendar.currentDate, ...)` compares the same instant as before.

The same holds for the September test. The first cell is still compared with local midnight of 1 September 2024 through `DateUtils.isSameDay`, and the dialog date with 31 August 2024. The title is still compared against `DateUtils.formatMonthYear` of 31 August 2024. `setCurrentDate` still receives midnight of 10 September 2024, so the grid the fragment builds does not change. The comment saying that 1 September 2024 is a Sunday and the grid's first cell stays. It is about the calendar, not about how the date is written.

For the add intents, take the fab. The old lines compare `DateUtils.formatFullDateTime(new Date()).substring(0, 10)` with `add.getStringExtra("calendar_date_key").substring(0, 10)` and separately check that the class name equals `AddChecklistNoteActivity.class.getName()`. The new call passes `AddChecklistNoteActivity.class`, `new Date()` and the next started intent. The helper first asserts `activity.getName()` against the component class name, then the ten-character prefixes, in the same order as before. Both assertions keep their order, and a failing intent still fails on the class check first.

In the day dialog test, the `Calendar day` arithmetic that subtracts one day from the fifteenth stays in the test body. That is where the test's meaning lies: the two left taps land on the fourteenth. Only the comparison moves into the helper. I shorten the comment to say that the expected day is the fifteenth minus one, since the ten-character explanation now lives on the helper. The comment before `tvAdd` still says that the text-note entry starts `AddTextNoteActivity` with the dialog's day under `calendar_date_key`, which stays true.

The imports are unaffected. `ColorDrawable` is still used by the colour filter test and now by the dot helper. `Intent` is still used for the local variables and the helper signatures. `onWorker`, `AesCipher` and `Calendar` all stay in use. No helper needs a new class.

Nothing is loosened. The same number of assertions run in each test, against the same expected values, in the same order. The helpers also keep future calendar tests short. A new day-dialog case can read a stored note, fetch the next intent or check an add intent in one line. The deprecated constructor, which invites off-by-1900 mistakes, no longer appears in the test bodies.

@@ -110,10 +110,10 @@
         ItemDayBinding party = cell(calendar, fifteenth);
         assertEquals(View.VISIBLE, party.recyclerColor.getVisibility());
         // A stored colour outside 0..8 marks the day as it is.
-        assertEquals(AppTestSupport.storedColor(2), ((ColorDrawable) row(party.recyclerColor, 0).findViewById(R.id.view).getBackground()).getColor());
+        assertEquals(AppTestSupport.storedColor(2), dotColor(party, 0));
         // The dots follow the day's note order: Party's colour 2 at row 0 and Errand's colour 5 at
         // row 1.
-        assertEquals(AppTestSupport.storedColor(5), ((ColorDrawable) row(party.recyclerColor, 1).findViewById(R.id.view).getBackground()).getColor());
+        assertEquals(AppTestSupport.storedColor(5), dotColor(party, 1));
         // The sixteenth has no note, so its colour strip is GONE.
         assertEquals(View.GONE, cell(calendar, DateUtils.getNextDay(fifteenth)).recyclerColor.getVisibility());
     }
@@ -142,8 +142,7 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         awaitBackgroundWork();
         assertTrue(title(calendar).contains("2030"));
-        // The deprecated Date constructor counts years from 1900, so 130 is 2030.
-        assertTrue(DateUtils.isSameYearMonth(calendar.currentDate, new Date(130, Calendar.MARCH, 1)));
+        assertTrue(DateUtils.isSameYearMonth(calendar.currentDate, date(2030, Calendar.MARCH, 1)));
 
         // The Today item goes back to the current month from whatever month is shown.
         shadowOf(calendar.getActivity()).clickMenuItem(R.id.itemToday);
@@ -181,21 +180,21 @@
 
         // Tapping Party starts its editor with the note id under text_note_details.
         row(dialog.binding.recyclerView, 0).performClick();
-        Intent opened = shadowOf(calendar.getActivity()).getNextStartedActivity();
+        Intent opened = nextStarted(calendar);
         assertEquals(partyId, opened.getLongExtra("text_note_details", 0));
 
         menuOnNote(dialog, 0, CalendarNotesDialog.MENU_LOCK);
         submit("secret12");
         // The password is stored encrypted: decryptStored on the saved value gives secret12 back.
         // Unlocking with the same password then clears it to null.
-        assertEquals("secret12", AesCipher.decryptStored(onWorker(() -> notes.getTotalNote(partyId)).note.password));
+        assertEquals("secret12", AesCipher.decryptStored(stored(partyId).password));
         menuOnNote(dialog, 0, CalendarNotesDialog.MENU_UNLOCK);
         submit("secret12");
-        assertNull(onWorker(() -> notes.getTotalNote(partyId)).note.password);
+        assertNull(stored(partyId).password);
 
         // The reminder entry starts ReminderCalendarActivity with the note id under note_id_key.
         menuOnNote(dialog, 0, CalendarNotesDialog.MENU_REMINDER);
-        Intent reminder = shadowOf(calendar.getActivity()).getNextStartedActivity();
+        Intent reminder = nextStarted(calendar);
         assertEquals(ReminderCalendarActivity.class.getName(), reminder.getComponent().getClassName());
         assertEquals(partyId, reminder.getLongExtra("note_id_key", 0));
 
@@ -203,11 +202,11 @@
         // that follows then sends Errand to the trash.
         menuOnNote(dialog, 0, CalendarNotesDialog.MENU_ARCHIVE);
         confirmLatestAlert();
-        assertTrue(onWorker(() -> notes.getTotalNote(partyId)).note.isArchive);
+        assertTrue(stored(partyId).isArchive);
         assertEquals(1, dialog.notesAdapter.getItemCount());
         menuOnNote(dialog, 0, CalendarNotesDialog.MENU_DELETE);
         confirmLatestAlert();
-        assertTrue(onWorker(() -> notes.getTotalNote(errandId)).note.isTrash);
+        assertTrue(stored(errandId).isTrash);
 
         // Right moves the dialog to the sixteenth. The two lefts then go back to the fourteenth,
         // the day the new note is dated.
@@ -219,23 +218,20 @@
         // dialog's day under calendar_date_key.
         dialog.binding.tvAdd.performClick();
         ((DateDialog) ShadowDialog.getLatestDialog()).binding.tvAddTextNote.performClick();
-        Intent add = shadowOf(calendar.getActivity()).getNextStartedActivity();
-        assertEquals(AddTextNoteActivity.class.getName(), add.getComponent().getClassName());
         Calendar day = Calendar.getInstance();
         day.setTime(fifteenth);
         day.add(Calendar.DAY_OF_MONTH, -1);
-        // Only the first ten characters are compared, so the time of day is left out. The expected
-        // day is the fifteenth minus one.
-        assertEquals(DateUtils.formatFullDateTime(day.getTime()).substring(0, 10), add.getStringExtra("calendar_date_key").substring(0, 10));
+        // The expected day is the fifteenth minus one.
+        assertAddIntent(AddTextNoteActivity.class, day.getTime(), nextStarted(calendar));
     }
 
     @Test
     public void dayDialogStepsPastTheFirstCellOfTheGridIntoTheMonthBefore() throws Exception {
         CalendarFragment calendar = openCalendar();
         // 1 September 2024 is a Sunday, so it is the grid's first cell.
-        calendar.setCurrentDate(new Date(124, Calendar.SEPTEMBER, 10));
-        // The wait ends when the first cell shows 1 September 2024; new Date(124, ...) is 2024.
-        waitUntil(() -> DateUtils.isSameDay(calendar.dayAdapter.days.get(0).date, new Date(124, Calendar.SEPTEMBER, 1)));
+        calendar.setCurrentDate(date(2024, Calendar.SEPTEMBER, 10));
+        // The wait ends when the first cell shows 1 September 2024.
+        waitUntil(() -> DateUtils.isSameDay(calendar.dayAdapter.days.get(0).date, date(2024, Calendar.SEPTEMBER, 1)));
         row(calendar.binding.recyclerView, 0).performClick();
 
         // Left from the grid's first cell goes to 31 August. The fragment's month follows, as the
@@ -243,8 +239,8 @@
         calendar.dayDialog.binding.imgLeft.performClick();
         awaitBackgroundWork();
 
-        assertTrue(DateUtils.isSameDay(new Date(124, Calendar.AUGUST, 31), calendar.dayDialog.calendarDate.date));
-        assertEquals(DateUtils.formatMonthYear(new Date(124, Calendar.AUGUST, 31)), title(calendar));
+        assertTrue(DateUtils.isSameDay(date(2024, Calendar.AUGUST, 31), calendar.dayDialog.calendarDate.date));
+        assertEquals(DateUtils.formatMonthYear(date(2024, Calendar.AUGUST, 31)), title(calendar));
     }
 
     @Test
@@ -257,11 +253,9 @@
         assertTrue(dialog.binding.tvTitleDialogAdd.getText().toString().contains(DateUtils.formatWeekdayAndDate(new Date())));
         dialog.binding.tvAddCheckListNote.performClick();
 
-        Intent add = shadowOf(calendar.getActivity()).getNextStartedActivity();
-        assertEquals(AddChecklistNoteActivity.class.getName(), add.getComponent().getClassName());
         // The checklist entry starts AddChecklistNoteActivity dated today, compared without the
         // time part.
-        assertEquals(DateUtils.formatFullDateTime(new Date()).substring(0, 10), add.getStringExtra("calendar_date_key").substring(0, 10));
+        assertAddIntent(AddChecklistNoteActivity.class, new Date(), nextStarted(calendar));
     }
 
     /**
@@ -328,6 +322,42 @@
         return calendar.binding.tvCurrentDate.getText().toString();
     }
 
+    /**
+     * Reads the note with the given id back from storage on the worker, so stored state such as
+     * the password, archive and trash flags can be checked.
+     */
+    private Note stored(long id) throws Exception {
+        return onWorker(() -> notes.getTotalNote(id)).note;
+    }
+
+    /** Returns the colour of the dot at the given row of the cell's colour strip. */
+    private static int dotColor(ItemDayBinding cell, int index) {
+        return ((ColorDrawable) row(cell.recyclerColor, index).findViewById(R.id.view).getBackground()).getColor();
+    }
+
+    /** Returns the next activity intent the fragment's activity has started. */
+    private static Intent nextStarted(CalendarFragment calendar) {
+        return shadowOf(calendar.getActivity()).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that the intent starts the given activity with the given day under
+     * calendar_date_key. Only the first ten characters are compared, so the time of day is left
+     * out.
+     */
+    private static void assertAddIntent(Class<?> activity, Date day, Intent add) {
+        assertEquals(activity.getName(), add.getComponent().getClassName());
+        assertEquals(DateUtils.formatFullDateTime(day).substring(0, 10), add.getStringExtra("calendar_date_key").substring(0, 10));
+    }
+
+    /** Local midnight of the given day; month is a Calendar month constant. */
+    private static Date date(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar.getTime();
+    }
+
     /** A long press on the note opens its context menu; the entry is then tapped. */
     private static void menuOnNote(CalendarNotesDialog dialog, int position, int menuId) {
         row(dialog.binding.recyclerView, position).performLongClick();
